When a search response is turned into one list of product and vendor items, and when the analytics name is chosen, the code builds the value by changing it step by step. The reader has to follow every mutation to know the result, and the analytics name is assigned and then overwritten. Make both read as a direct statement of their outcome, with identical results for every input.

Two values here are simple functions of their inputs but are written as sequences of mutations. `formatForProductsAndVendors` creates an empty `arrayListOf<GSearchItem>()`, then runs two `forEach` loops that only call `items.add`. The analytics `name` is a `var` that first gets a suggestions name from `vendorId.isBlank()`, and two later `if` statements replace it when `triggered` is true. For a triggered event the first assignment is therefore always thrown away, and the `eventName` declaration sits in between, which hides that the three statements belong together.

For the list, each loop is really a `map` over an optional section, so I use `map` on each one, `orEmpty()` for a missing section, and concatenation for the final list. Take two products with count 40 and one vendor with count 3. Today the loops append two "product" items carrying 40 and then one "vendor" item carrying 3. With the new form, `productItems` holds the first two, `vendorItems` holds the third, and `productItems + vendorItems` gives the same three in the same order. If both sections are null, both parts are empty and an empty list still reaches `reflectSearchResultsToUi`, as it does now. I considered `buildList`, but it would keep the two loops with their `add` calls, and it would produce a read-only list where an `ArrayList` is handed over today. Concatenating with `plus` still creates a fresh `ArrayList` on the JVM, so even a consumer that relies on mutability should notice nothing.

For the name, a single `when` with four branches states the whole decision. The order matters: the two `triggered` branches come first, because they win today by overwriting. After them only untriggered events remain, and those are split by `isBlank()`.

The trap is that the two cases use different tests: triggered events check `isEmpty()`, untriggered ones check `isBlank()`. With a `vendorId` of one space, the present code gives "vendor_details" when `triggered` is true and "suggestions_vendor_list" when it is false. The new branches give the same: the space is not empty, so the first branch fails and the second yields "vendor_details", while the untriggered case reaches the blank check. Unifying the tests would look tidier, but it would change which name is chosen, and analytics reports probably depend on these strings, so I keep the difference. The comments have to follow, since nothing overrides an earlier value any more, but the warning about spaces is still needed.

Nothing changes for the view models that construct `GlobalSearchStrategy`, because no signature is involved. A test should pin down the order and counts of the mixed list, the empty list when both sections are missing, and a response with only vendors. For the name, it should cover an empty, a blank and a real `vendorId`, each with `triggered` true and false; those six cases reach all four branches and protect the distinction between empty and blank.

@@ -51,26 +51,13 @@
      * neither section yields an empty list, which is still published.
      */
     private fun formatForProductsAndVendors(gSearchResponse: GSearchResponse) {
-        val items = arrayListOf<GSearchItem>()
-        gSearchResponse.products?.items?.forEach {
-            items.add(
-                GSearchItem(
-                    gSearchResponse.products.count,
-                    it,
-                    "product"
-                )
-            )
-        }
-        gSearchResponse.vendors?.items?.forEach {
-            items.add(
-                GSearchItem(
-                    gSearchResponse.vendors.count,
-                    it,
-                    "vendor"
-                )
-            )
-        }
-        reflectSearchResultsToUi(items)
+        val productItems = gSearchResponse.products?.items?.map {
+            GSearchItem(gSearchResponse.products.count, it, "product")
+        }.orEmpty()
+        val vendorItems = gSearchResponse.vendors?.items?.map {
+            GSearchItem(gSearchResponse.vendors.count, it, "vendor")
+        }.orEmpty()
+        reflectSearchResultsToUi(productItems + vendorItems)
     }
 
     private fun handleError(error: Throwable) {
@@ -156,15 +143,17 @@
         // toMutableList stores a new list, so later changes to the response's list do not reach
         // GSearchConfig.
         GSearchConfig.testingGroups = testingGroups.toMutableList()
-        // Untriggered events pick the name from the isBlank check on vendorId. Triggered events
-        // override it: "vendor_list" when vendorId is empty, "vendor_details" otherwise.
-        var name = if(vendorId.isBlank() )"suggestions_vendor_list" else "suggestions_vendor_details"
+        // Triggered events test vendorId for emptiness, untriggered ones for blankness. A vendorId
+        // made only of spaces gives "vendor_details" when triggered but "suggestions_vendor_list"
+        // otherwise.
+        val name = when {
+            triggered && vendorId.isEmpty() -> "vendor_list"
+            triggered -> "vendor_details"
+            vendorId.isBlank() -> "suggestions_vendor_list"
+            else -> "suggestions_vendor_details"
+        }
         val eventName =
             if (triggered) "query_executed" else "query_entered"
-        // The triggered overrides test emptiness, not blankness. A vendorId made only of spaces
-        // gives "vendor_details" when triggered but "suggestions_vendor_list" otherwise.
-        if(triggered && vendorId.isNotEmpty()) name = "vendor_details"
-        if(triggered && vendorId.isEmpty()) name = "vendor_list"
         GSearchAnalyticsHelper.fireTackEvent(
             "search",
             eventName,
